The two password screen tests repeat the same widget plumbing: each fetches the decor view of its screen by hand, and each types the new password and its confirmation field by field. The area on the forgotten-password screen is read through a long TextView cast in two places, and the reset password appears as a separate literal where it is entered and where it is used to log in. Tidy this up so each test reads as the steps a user takes. Keep every toast and assertion the tests check today.

This test class drives two screens. The first test opens the forgotten-password screen, finds its decor view, and picks an insured area from the wheel popup. It then asks for an SMS code, types a new password twice, resets, and logs in with that password. The second test logs in a known user and works through the change-password screen: a mismatch first, then a wrong old password, then success. At the end it opens the forgotten-password screen again to check the preselected area. Both tests are written at the level of raw view ids. The same few lines show up each time a step repeats.

The repetition is easy to spot. Both tests start by getting the decor view with `getWindow().getDecorView()` on the freshly opened activity. Both fill `R.id.pwd_input` and `R.id.surepwd_input` as a pair. The area text is read twice with the same construct, `((TextView) ... findViewById(R.id.tv_psn)).getText().toString()`: once on the decor view in the reset test and once on the activity itself at the end of the change test. The area pick is three lines: tap `tv_psn`, set the wheel's current item, confirm the popup. That reads as one user action but appears as plumbing. The reset password "New12345" is written three times, twice where it is typed and once where it is used to log in. If someone changes it in one place and not the others, the login step quietly uses the wrong password and fails on a toast instead of on the obvious cause.

I want small private helpers in this class: one returning the decor view of an activity, one picking an area by wheel position, one reading the shown area, and one filling the new password and its confirmation. I also want a constant for the reset password. The helpers stay in this file and are not moved up into AcctSteps, because they are about these two screens. The area wheel and `tv_psn` belong to the forgotten-password screen only. The password pair ids are shared by the forgotten and change screens but probably not by the login or other account tests. Putting them in the base class would widen its surface for nothing.

I make the helpers instance methods, not static ones. The file calls `popup()`, `tap`, `type` and the `server` field without qualification. Some of these come in through the static import of `AcctSteps.*` and some are probably inherited instance members. An instance helper can call both, while a static one could break if `popup()` is an instance method. The helpers declare `throws Exception` for the same reason: the test methods already do, and I don't want to depend on whether `tap` or `type` throw checked exceptions.

The password helper takes the password and the confirmation as separate arguments instead of one value typed twice. The change test depends on typing "Next1234" and "Next1235" to trigger the mismatch toast before the old password is checked. A helper that forced equal values would push that case back to raw `type` calls. The later step that fixes only the confirmation stays a single `type` on `surepwd_input`. Wrapping it would retype the first field for no reason and make it less clear that only the confirmation changes.

The final assertion of the change test now reads the area through the decor view instead of `Activity.findViewById`. On Android, the activity lookup delegates to its window, which searches the decor view. So for `open(ForgetPwdActivity.class).get()` both paths return the same `tv_psn` TextView, and the expected "成都市" is unchanged. In the reset test, the area check after confirming the wheel at position 1 still compares against "自贡市" on the same root. The check uses the same text the cast produced before.

A worked example for the reset test. Before, the lines typed "New12345" into `pwd_input` and "New12345" into `surepwd_input`, tapped `btn_regist`, waited for `string_change_succ`, and later called `login(login, USER_A, "New12345")`. After, `newPassword(root, NEW_PWD, NEW_PWD)` types the same two values in the same order, and `login(login, USER_A, NEW_PWD)` sends the same string. The toast sequence and the Hawk checks are untouched. For the change test, the old sequence typed "Wrong123", "Next1234", "Next1235" into `pwd_old`, `pwd_input` and `surepwd_input`. The new sequence types exactly those values into those fields in that order, so tapping `btn_sure` still raises `string_login_notsame` first.

I considered going further and folding the tap-and-wait on `tv_getcap` or the SMS-code entry into helpers too. The SMS-code entry happens once, the two taps on `tv_getcap` are each followed by a different wait, and a wrapper would only hide the comment about the missing insured area that explains the first toast. The duplicated pieces are what I want to remove. The one-off steps read fine as they are.

On edge cases: the order of typing is preserved, which matters if the screen validates on text change. The wheel position is still passed explicitly, so the test still pins position 1 to "自贡市" and does not rely on a default. The constant is a `private static final` in this class, named so it cannot be confused with the inherited `PWD`, which the change test still uses for the correct old password. The new `android.app.Activity` import is needed for the decor helper's parameter type. No other imports change, since `WheelView` and `TextView` are still used, now inside the helpers.

Nothing is loosened. Every `waitToast`, every `assertEquals`, the `assertTrue(change.isFinishing())`, and the wait on `USER_B + "HNYBINSURANCE_INFO"` stay exactly as they are. The tests keep pinning the same behaviour: the area must be chosen before an SMS code is sent, a reset stores `USER_ACCT` and leads to the login screen, a mismatch is reported before the server's old-password message, and logging out keeps the stored area for the next forgotten-password screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,24 +34,24 @@
  */
 public class PasswordTest extends AcctSteps {
 
+    /** Password set by the reset and then used to log in. */
+    private static final String NEW_PWD = "New12345";
+
     @Test
     public void resetForgottenPasswordThenLogIn() throws Exception {
         ForgetPwdActivity forget = open(ForgetPwdActivity.class).get();
-        View root = forget.getWindow().getDecorView();
+        View root = decor(forget);
         type(root, R.id.et_account, USER_A);
         tap(root, R.id.tv_getcap);
         // Without an insured area no SMS code is requested.
         waitToast(str(R.string.string_regist_cbd_hint));
 
-        tap(root, R.id.tv_psn);
-        ((WheelView) popup().findViewById(R.id.wheel_view)).setCurrentItem(1);
-        tap(popup(), R.id.tv_confirm);
-        assertEquals("自贡市", ((TextView) root.findViewById(R.id.tv_psn)).getText().toString());
+        pickArea(root, 1);
+        assertEquals("自贡市", area(root));
         tap(root, R.id.tv_getcap);
         TestEnv.waitFor(() -> !root.findViewById(R.id.tv_getcap).isEnabled());
         type(root, R.id.et_cap, server.smsCode(USER_A));
-        type(root, R.id.pwd_input, "New12345");
-        type(root, R.id.surepwd_input, "New12345");
+        newPassword(root, NEW_PWD, NEW_PWD);
         tap(root, R.id.btn_regist);
         waitToast(str(R.string.string_change_succ));
         assertEquals(LoginActivity.class.getName(), next(forget).getComponent().getClassName());
@@ -60,7 +61,7 @@
         // stub-device-a is USER_A's known device, so this login needs no face check.
         Hawk.put(HawkParam.DEVICED_ID, "stub-device-a");
         ActivityController<LoginActivity> login = open(LoginActivity.class);
-        login(login, USER_A, "New12345");
+        login(login, USER_A, NEW_PWD);
         //logged in: this user is then asked for the real-name check
         waitToast(str(R.string.string_sm_smplease));
     }
@@ -69,10 +70,9 @@
     public void changePasswordOfLoggedInUser() throws Exception {
         loginKnown(USER_B);
         ChangePwdActivity change = open(ChangePwdActivity.class).get();
-        View root = change.getWindow().getDecorView();
+        View root = decor(change);
         type(root, R.id.pwd_old, "Wrong123");
-        type(root, R.id.pwd_input, "Next1234");
-        type(root, R.id.surepwd_input, "Next1235");
+        newPassword(root, "Next1234", "Next1235");
         // A mismatch is reported before the old password is checked.
         tap(root, R.id.btn_sure);
         waitToast(str(R.string.string_login_notsame));
@@ -91,6 +91,29 @@
         // The session ends, but the insurance info stored under USER_B stays and sets the area on
         // the next screen.
         UserController.setLogoutSuc();
-        assertEquals("成都市", ((TextView) open(ForgetPwdActivity.class).get().findViewById(R.id.tv_psn)).getText().toString());
+        assertEquals("成都市", area(decor(open(ForgetPwdActivity.class).get())));
+    }
+
+    /** Decor view of a started screen, from which its widgets are found. */
+    private View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Opens the insured area wheel, moves it to the given position and confirms the popup. */
+    private void pickArea(View root, int position) throws Exception {
+        tap(root, R.id.tv_psn);
+        ((WheelView) popup().findViewById(R.id.wheel_view)).setCurrentItem(position);
+        tap(popup(), R.id.tv_confirm);
+    }
+
+    /** The insured area shown on the forgotten-password screen. */
+    private String area(View root) {
+        return ((TextView) root.findViewById(R.id.tv_psn)).getText().toString();
+    }
+
+    /** Types the new password and its confirmation, which may differ on purpose. */
+    private void newPassword(View root, String password, String confirmation) throws Exception {
+        type(root, R.id.pwd_input, password);
+        type(root, R.id.surepwd_input, confirmation);
     }
 }
